The plain move methods of the animation helper, translate and startAnimation, always begin moving as soon as they are called. The listener that startAnimation accepts has a callback named for a delayed start, yet no caller can ask for a delay, so staggered moves need timers outside the helper. Let callers of both methods give an optional wait in milliseconds before the move begins. The view should stay in its laid-out place during the wait, and the listener should hear about the start only once the move really begins. Existing calls must behave exactly as they do now.

The interface OnAnimationStateButIsStartListener has one method, onAnimationStartButIsDelay, and its comment speaks of a delayed slide that really starts moving. Nothing behind it can be delayed. startAnimation takes a direction, a duration, a distance and fillAfter, builds a move, attaches a listener and starts it. The only gap between the call and the callback is the wait for the next frame. translate has the same limitation and no listener at all.

That matters because these moves are used to clear a screen in steps. The order screen slides views up by 200 with fillAfter on and uses the listener to learn when a move is under way. A caller who wants one view to leave a little after another must post a runnable itself, and then has to remember to cancel it if the screen goes away first.

The obvious tool is setStartOffset on the animation, but on its own it gives the wrong callback. By default an animation clamps its progress to the range 0 to 1, so while the offset is still running the progress counts as 0, the first frame is applied and onAnimationStart fires straight away. The listener would be told about the start at the beginning of the wait, which is the opposite of what its name promises.

Take a duration of 300, direction 2, a distance of 200, fillAfter true and a wait of 200. With the offset alone, the first frame computes (0 - 200) / 300, about -0.67, clamps it to 0 and reports the start 200 ms early. With setFillEnabled(true) and setFillBefore(false) the negative progress is kept, nothing is applied and nothing is reported. At 200 ms progress reaches 0 and the callback fires; at 500 ms the view rests 200 px higher and stays there. Under the present methods the same move begins on the first frame, because there is no way to state the wait.

I prefer this to calling view.postDelayed inside the helper. A posted runnable lives apart from the view's animation, so clearing the animation would not stop it and the move could begin on a screen that has already moved on. With a start offset, the wait belongs to the animation itself. Clearing the view's animation during the wait drops the move, and since it has not started, the listener hears nothing.

Turning the fill flags on has a side effect that needs handling. With fillEnabled set and fillAfter false, a frame that lands past the end is not applied either. If one slow frame jumps from inside the wait to beyond the end, Android reports the end without ever reporting the start. A caller that launches its next step from the start callback would then stall. I therefore have the listener inside startAnimation remember whether it has passed the start on, and pass it on from onAnimationEnd if it has not. For a move with no wait the start always comes first, so that branch does nothing.

A duration of 0 is the other trap. The platform treats such an animation as finished as soon as it runs and does not look at its start offset. There is an existing call to translate with duration 0 and distance 0, so instant moves are a real use here, and a delayed instant move should wait like any other. When a wait is requested and the duration is 0, I raise the duration to 1 ms, which is enough for the offset to count and is still a jump to the eye.

That case also shows why the fallback is worth having. With a wait of 100, a duration of 0 and fillAfter false, suppose frames land at 96 ms and 112 ms. The first is still waiting; the second computes (112 - 100) / 1, which is 12, past the end. No start is reported by the platform, only the end, and the listener still gets its one call. With fillAfter true the late frame is applied and the start is reported in the normal way.

For the shape of the interface, I keep both existing signatures and let each hand over to a longer overload with a wait of 0. The new parameter is an int number of milliseconds, like the duration, and in startAnimation it sits before the listener so the listener stays last. The null view check remains at the top of the methods that do the work, so a null view is still ignored. The shared set-up goes in one private method that returns at once for 0 or less, so a call without a wait never touches the fill flags, the offset or the duration.

I leave the fades and the slides out. The fades run a set of animations, and a set decides for itself when it has started, based on its children, so the same two flags on the outer object would probably not give the same promise. A fade in also has to stay invisible while it waits, whereas a plain move should sit in its own place. Those are different rules, and only the plain moves have a callback that already speaks of a delay.

One behaviour callers should know is that starting a move replaces whatever animation the view had. If an earlier move was holding the view at an offset through fillAfter, the view returns to its laid-out place during the wait and leaves from there. An immediate move also starts from the laid-out place, so this is the same jump, only visible for longer. The comments on the new overloads say where the view is drawn while it waits, and the comment on the listener interface needs to cover moves both with and without a wait.

A test on a device or with a controllable clock should pin down four things: with no wait the callback comes on the first frame as it does now; with a wait of 200 it does not come at 100 ms and does come once 200 ms have passed; a duration of 0 still honours the wait; and a frame that skips the whole move yields exactly one start call. Clearing the animation during the wait should yield none.

@@ -5,7 +5,8 @@
  * direction code of 1 to 4 to start and end offsets, then sets the duration and starts it on the
  * view. slideIn makes the view visible first, and slideOut hides it with GONE when the animation
  * ends; the fade and translate methods leave visibility alone and rely on fillAfter to hold the
- * end state.
+ * end state. translate and startAnimation can also wait a given time before the move begins; the
+ * view stays in its laid-out place until then.
  */
 package ctrip.android.flight.view.animation;
 
@@ -266,7 +267,29 @@
     }
 
     /**
-     * Told when a delayed slide (startAnimation) really starts moving.
+     * Makes a plain move wait startDelay milliseconds before it begins; 0 or less leaves the
+     * animation untouched. Call it after the duration has been set.
+     */
+    private void applyStartDelay(TranslateAnimation animation, int startDelay) {
+        if (startDelay <= 0) {
+            return;
+        }
+        // The platform ignores the start offset of an animation with duration 0, so a delayed
+        // jump gets the shortest duration that still waits.
+        if (animation.getDuration() == 0) {
+            animation.setDuration(1);
+        }
+        animation.setStartOffset(startDelay);
+        // By default an animation counts as started on its first frame, even while the offset is
+        // still running. Turning fillBefore off, which only has an effect with fillEnabled, holds
+        // onAnimationStart back until the move begins.
+        animation.setFillEnabled(true);
+        animation.setFillBefore(false);
+    }
+
+    /**
+     * Told when a slide (startAnimation) really starts moving, which is after the start delay if
+     * one was given.
      */
     public interface OnAnimationStateButIsStartListener {
         void onAnimationStartButIsDelay();
@@ -277,6 +300,15 @@
      * fillAfter keeps it where it ends. A duration of 0 moves it at once.
      */
     public void translate(View view, int slideDirection, int duration, int ySlideValue, boolean fillAfter) {
+        translate(view, slideDirection, duration, ySlideValue, fillAfter, 0);
+    }
+
+    /**
+     * Same as translate above, but the move begins only after startDelay milliseconds. The view is
+     * drawn in its laid-out place while it waits; a startDelay of 0 or less means no wait.
+     */
+    public void translate(View view, int slideDirection, int duration, int ySlideValue, boolean fillAfter,
+                          int startDelay) {
         if (view == null) {
             return;
         }
@@ -285,6 +317,7 @@
         // setFillAfter holds the end offset but moves only the drawing, so the view is still laid
         // out and touched at its old bounds.
         animation.setFillAfter(fillAfter);
+        applyStartDelay(animation, startDelay);
         view.startAnimation(animation);
     }
 
@@ -293,17 +326,31 @@
      */
     public void startAnimation(View view, int slideDirection, int duration, int ySlideValue, boolean fillAfter,
                                final OnAnimationStateButIsStartListener listener) {
+        startAnimation(view, slideDirection, duration, ySlideValue, fillAfter, 0, listener);
+    }
+
+    /**
+     * Same as startAnimation above, but the move begins only after startDelay milliseconds, and the
+     * listener is told at that point rather than when the wait begins. If the view's animation is
+     * cleared during the wait, the listener is not told at all.
+     */
+    public void startAnimation(View view, int slideDirection, int duration, int ySlideValue, boolean fillAfter,
+                               int startDelay, final OnAnimationStateButIsStartListener listener) {
         if (view == null) {
             return;
         }
         TranslateAnimation animation = createSlideAnimation(view, slideDirection, false, ySlideValue);
         animation.setDuration(duration);
         animation.setFillAfter(fillAfter);
-        // Only onAnimationStart is forwarded; it fires when the animation begins running on a
-        // frame after startAnimation, not during this call, and a null listener is skipped.
+        applyStartDelay(animation, startDelay);
+        // Only the start is forwarded; it fires when the move begins on a frame after
+        // startAnimation and any delay, not during this call, and a null listener is skipped.
         animation.setAnimationListener(new Animation.AnimationListener() {
+            private boolean startNotified = false;
+
             @Override
             public void onAnimationStart(Animation animation) {
+                startNotified = true;
                 if (listener != null) {
                     listener.onAnimationStartButIsDelay();
                 }
@@ -311,6 +358,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slow frame can skip a whole delayed move when fillAfter is false; the platform
+                // then reports only the end, so the start is passed on here.
+                if (!startNotified) {
+                    onAnimationStart(animation);
+                }
             }
 
             @Override
